The invoice history screen has a stored "return invoices only" filter, but the list on screen often disagrees with it. When the screen opens, when either date is picked and when refresh is pressed, the full downloaded list is shown even if the filter is on and its menu item is checked. Toggling the filter from the options menu flips the check mark but leaves the list unchanged. Only the popup menu actually filters. Whatever is on screen should always follow the stored filter, whichever path loaded the data or changed the setting.

The stored preference behind `Preference.isSortByReturn()` is the single source of truth for whether only return invoices should be listed. Both menus use it for their check mark: the popup sets `filterItem.setChecked(Preference.isSortByReturn())` when it opens, and `onPrepareOptionsMenu` does the same for the action bar item. But only one place turns that preference into a filtered list. That place is the popup's click listener, which builds a list of the invoices where `isReturn()` is true and passes it to `refreshView`.

Every other path ignores the preference. In the response listener of `downloadInvoice`, the parsed list goes straight to `refreshView(invoice_list)`. So the first load in `onCreate`, every date pick and every refresh always shows every invoice. Take a preference that is already true, probably kept from an earlier visit, and a download of three invoices of which one is a return. The popup then opens with the filter checked while three rows are listed. The user has to toggle the filter off and on again to see the single return invoice. After the next date change, all three rows come back while the check mark still claims the list is filtered.

`onOptionsItemSelected` has the matching problem from the other side. It flips the preference and updates the check mark, and its own comment admits that it does not refilter. So the same action gives different screens depending on which menu the user reached it from.

The cause is that the choice "filtered or full" lives inline in one listener, not in one place that every path calls. I want a private `showInvoices()` that reads the preference. When the preference is true it builds the return-only list from the `invoice_list` field and passes it to `refreshView`. When it is false it passes the field itself. The download response, the options menu handler and the popup handler all end by calling it. I keep `refreshView` exactly as it is, taking the list to display as a parameter. That matters because the tap handler indexes into the list it was given, so position 0 on a filtered screen still opens the return invoice and not the first invoice of the full list.

The popup's present logic gives the right final screen, but in a roundabout way. It always renders the filtered list, and when the item ends up unchecked it renders a second time with the full list, building two adapters in a row. `item.isChecked()` has just been set from `Preference.isSortByReturn()`, so branching on the preference inside the new method reaches the same final screen with a single `refreshView`. The popup's example comment and the field comment that says "the popup filter always starts from this list" both have to be reworded. The class header also says the download passes its result to `refreshView`, which will no longer be true, so it needs to mention the new routing.

I considered filtering inside `refreshView` itself. I rejected it because `refreshView` deliberately shadows the field so it can show whatever list it is handed. Filtering there would hide that responsibility and make the method's name misleading. I also considered storing the filtered list in a second field. That adds state that must be kept in sync on every download, while recomputing from `invoice_list` is cheap and always current.

There are some edge cases. If the filter is on and the download has no return invoices, the filtered list is empty, so `refreshView` hides the RecyclerView and shows the no-record text. That is the correct message, since nothing matches. If parsing throws, the assignment to `invoice_list` never happens and the field stays the list that was just cleared. `showInvoices` is not reached in that case, which is the same as today. The `sortbyreturn` field stays untouched; it is public and might be referenced elsewhere.

With the change, the three-invoice example and a true preference give one row after the initial load and after every refresh or date pick. Toggling from the options menu to false immediately shows three rows, and toggling back shows one. From the popup, false to true shows one row and true to false shows three, exactly as today but with a single render.

A test should pin down several things. With the preference set to true before the screen opens, the adapter holds only return invoices after the first response. After `onOptionsItemSelected` on the filter item, the adapter's item count changes to match the new preference. A tap at position 0 on a filtered list starts the lines screen with the id of the return invoice. It should also confirm that the popup toggle still alternates between the filtered and the full list.

Nothing changes for callers or the server. The request URL, the query parameters, the extras passed to the lines screen and the stored preference format all stay as they are. The only visible difference is that the list now matches the filter's check mark on every path.

@@ -2,10 +2,11 @@
  * Shows previous sales or purchase invoices between two chosen dates. onCreate reads the "value"
  * extra as the document type, sets both dates to today and calls downloadInvoice. downloadInvoice
  * requests the list from the server with the dates and the type as query parameters, parses the
- * JSON array with Gson and passes it to refreshView. refreshView builds a new adapter for the list
- * it is given and sends row taps to the invoice lines screen. Picking either date or pressing
- * refresh downloads again, and the popup menu toggles a stored return-only preference and shows
- * either the return invoices or the full list.
+ * JSON array with Gson and shows it through showInvoices, which picks the return invoices or the
+ * full list from the stored return-only preference and hands that to refreshView. refreshView
+ * builds a new adapter for the list it is given and sends row taps to the invoice lines screen.
+ * Picking either date or pressing refresh downloads again, and both the popup menu and the options
+ * menu toggle the stored preference and show the list again to match it.
  */
 package com.veldabex.busimatemx;
 
@@ -56,7 +57,8 @@
     private RecyclerView invoice_list_view;
     /**
      * Holds the last downloaded list. downloadInvoice replaces this reference with the list Gson
-     * creates, and the popup filter always starts from this list, not from the one on screen.
+     * creates, and the return-only filter in showInvoices always starts from this list, not from
+     * the one on screen.
      */
     List<PreviousInvoiceModel> invoice_list;
     PreviousInvoiceAdapter adapter;
@@ -239,7 +241,8 @@
                     // The TypeToken supplies the generic List<PreviousInvoiceModel> type, which
                     // fromJson cannot get from a plain Class.
                     invoice_list = gson.fromJson(line, listType);
-                    refreshView(invoice_list);
+                    // The stored return-only preference applies to fresh downloads as well.
+                    showInvoices();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("exception", e.getMessage());
@@ -302,6 +305,25 @@
 
 
 
+    /**
+     * Shows either the return invoices of the last downloaded list or the whole list, depending on
+     * the stored return-only preference. Every path that changes the list or the preference ends
+     * here, so the screen always matches the filter's check mark.
+     */
+    private void showInvoices() {
+        if (Preference.isSortByReturn()) {
+            List<PreviousInvoiceModel> returnInvoices = new ArrayList<>();
+            for (PreviousInvoiceModel invoice : invoice_list) {
+                if (invoice.isReturn()) {
+                    returnInvoices.add(invoice);
+                }
+            }
+            refreshView(returnInvoices);
+        } else {
+            refreshView(invoice_list);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -326,10 +348,11 @@
         int id = item.getItemId();
 
         if (id == R.id.action_filter) {
-            // The stored preference is flipped and then read back to set the check mark. This path
-            // does not refilter the list, unlike the popup menu.
+            // The stored preference is flipped and then read back to set the check mark. The list
+            // is then shown again to match it, the same as from the popup menu.
             Preference.setSortByReturn(!Preference.isSortByReturn());
             item.setChecked(Preference.isSortByReturn());
+            showInvoices();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -364,31 +387,12 @@
 
                 if (id == R.id.action_filter) {
                     // Example: with the preference false, it flips to true, the item is checked
-                    // and the return-only list is shown. With the preference true, it flips to
-                    // false, the item is unchecked, and the filtered list is shown and then at
-                    // once replaced by the full list.
+                    // and only the return invoices are shown. With the preference true, it flips
+                    // to false, the item is unchecked and the full downloaded list is shown.
                     Preference.setSortByReturn(!Preference.isSortByReturn());
                     item.setChecked(Preference.isSortByReturn());
 
-                    // Show only return invoices; fall back to the full list when the filter is off
-                    List<PreviousInvoiceModel> previousInvoiceModels = new ArrayList<>();
-
-                    for(PreviousInvoiceModel invoice:invoice_list){
-                        if(invoice.isReturn())
-                        {
-                            previousInvoiceModels.add(invoice);
-                        }
-
-                    }
-
-
-                    refreshView(previousInvoiceModels);
-
-                    // The filtered list is shown on every toggle. When the toggle turns the filter
-                    // off, this second refreshView puts the full downloaded list back.
-                    if(!item.isChecked()){
-                        refreshView(invoice_list);
-                    }
+                    showInvoices();
 
                 }
 
